The application's view model factory only builds an AndroidViewModel subclass that declares a constructor taking exactly Application. Apps built on this class have their own application subclasses. A view model that declares its parameter as one of those concrete types, to reach app-specific members without casting, cannot be created: the factory fails with an unchecked exception wrapping NoSuchMethodException. The factory should accept any single-argument constructor whose parameter the running application satisfies, and still prefer a plain Application constructor when one exists. Other behaviour must not change, including failures that are still rethrown unchecked.

The factory that this application exposes through getDefaultViewModelProviderFactory has two branches. For a class assignable to AndroidViewModel it calls getDeclaredConstructor(Application.class) and invokes it with DataBindingApplication.this. For every other class it calls modelClass.newInstance(). Any exception in either branch is wrapped in a RuntimeException. So the only constructor the first branch can find is one whose parameter type is exactly Application.

That is too narrow for a class built to be extended. The program has at least two subclasses of it, a BaseApplication and an image-processing Application. A view model in such an app naturally wants its own application type, as in a constructor taking BaseApplication. AndroidViewModel's super constructor accepts that happily because it is an Application. The factory rejects it anyway. getDeclaredConstructor matches parameter types exactly, so the lookup throws NoSuchMethodException, which surfaces as a RuntimeException the first time the model is requested. The instance the factory would pass is a BaseApplication, so the call would be legal. Only the lookup is wrong.

The fix lives in the constructor lookup, so I will move it into a small private helper on the application class. The anonymous factory can call it directly, and the helper can use this to test candidates against the running application. It first tries the exact Application constructor, as the code does now. That keeps today's result for every class that already works, even when a class declares several constructors. Only when that fails does it scan getDeclaredConstructors for single-parameter constructors whose parameter type satisfies isInstance(this). If several match, for example one taking Context and one taking BaseApplication, it keeps the most specific one. A candidate replaces the current match when the match's parameter type is assignable from the candidate's. If nothing matches, it throws a NoSuchMethodException that names the model class and the application class. The existing catch then wraps that in a RuntimeException exactly as it wraps the current failure.

The code suggests a few alternatives. I could loop over Application's supertypes and subtypes calling getDeclaredConstructor for each. That only works for types I can enumerate, and the interesting ones are subclasses defined elsewhere in the program. I could give the factory a hook that subclasses override to build their own models. That pushes the work onto every app when one assignability test solves it generally. I could also read the application out of CreationExtras. But getDefaultViewModelCreationExtras returns Empty and the factory ignores extras, and changing that is a separate matter. The helper keeps the factory's shape and needs only one new import, java.lang.reflect.Constructor.

Two examples. First, the running application is a BaseApplication and FooViewModel extends AndroidViewModel with a single constructor FooViewModel(BaseApplication). Today getDeclaredConstructor(Application.class) throws NoSuchMethodException and the provider sees RuntimeException(NoSuchMethodException). With the helper, the exact lookup still fails. The scan then finds the BaseApplication constructor, BaseApplication.class.isInstance(this) is true, and newInstance returns the model. Second, a model whose constructor takes Application behaves identically before and after, because the exact lookup runs first and succeeds.

Some edge cases. A model that asks for BaseApplication while running under the image-processing Application does not pass isInstance, so it still fails with NoSuchMethodException. That is correct, since the argument could not be passed, and the message now says which types disagreed. Private or otherwise inaccessible constructors still fail in newInstance with IllegalAccessException, wrapped as before. Constructors with more than one parameter are never considered. Exceptions thrown from the model's own constructor still arrive wrapped in InvocationTargetException inside the RuntimeException. I am deliberately leaving that unwrapping alone so callers see the same exceptions they do today.

The non-AndroidViewModel branch keeps using modelClass.newInstance() and is untouched. A plain ViewModel that wants the application is outside this fix. The caching by ViewModelStore is unaffected, since only how the instance is built changes, not when.

Comments need to follow. The comment above the AndroidViewModel branch says the class needs a constructor taking exactly Application, which will no longer be true. It should say that the single parameter may be Application or any type the application is an instance of, and that a missing constructor is still rethrown unchecked. The class header describes the reflective factory, so it should mention this as well. The helper gets its own Javadoc explaining the order of preference. The cast from Constructor<?> to Constructor<T> is unchecked. It is safe because getDeclaredConstructors is called on modelClass, and I will suppress the warning on the helper alone.

A test should pin down four things. A model with an Application constructor is still created. A model whose only constructor takes the concrete application subclass is now created and receives the same application instance. When both a Context and a subclass constructor exist, the subclass one wins. And a model whose parameter type the running application is not an instance of still ends in a RuntimeException caused by NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Serves as an app-wide ViewModel owner. One ViewModelStore lasts as long as the Application
  * object, so view models obtained through it outlive any single activity or fragment. A reflective
- * factory builds each model the first time it is requested. onCreate starts the URI opener, the
- * event bus and the menu manager once per process.
+ * factory builds each model the first time it is requested; an AndroidViewModel subclass may
+ * declare its application parameter as Application or as any subclass this application belongs
+ * to. onCreate starts the URI opener, the event bus and the menu manager once per process.
  */
 package com.tortazo.databinding;
 
@@ -21,6 +22,8 @@
 import com.tortazo.menu.MenuManager;
 import com.tortazo.openuri.OpenUriManager;
 
+import java.lang.reflect.Constructor;
+
 public class DataBindingApplication extends Application implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     /**
@@ -32,12 +35,14 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // An AndroidViewModel subclass needs a constructor taking exactly Application; this
-            // application is passed in, and any reflection failure is rethrown unchecked.
+            // An AndroidViewModel subclass needs a constructor taking a single argument that this
+            // application is an instance of: Application itself, or a subclass such as the app's
+            // own application class. This application is passed in, and any reflection failure,
+            // including a missing constructor, is rethrown unchecked.
             if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 // 需要Application
                 try {
-                    return (T) modelClass.getDeclaredConstructor(Application.class).newInstance(DataBindingApplication.this);
+                    return findApplicationConstructor(modelClass).newInstance(DataBindingApplication.this);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -52,6 +57,39 @@
             }
         }
     };
+
+    /**
+     * Finds the constructor of an AndroidViewModel subclass that takes this application as its
+     * single argument. A constructor taking exactly Application is used when it exists; otherwise
+     * the constructor whose parameter type is the most specific type this application is an
+     * instance of is chosen, so a model may ask for the concrete application subclass it runs in.
+     *
+     * @throws NoSuchMethodException if no single-argument constructor accepts this application
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> Constructor<T> findApplicationConstructor(@NonNull Class<T> modelClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getDeclaredConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No exact Application constructor; look for one taking a type this application is.
+        }
+        Constructor<T> match = null;
+        for (Constructor<?> candidate : modelClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(this)) {
+                continue;
+            }
+            // Keep the most specific parameter type, e.g. a subclass over Context.
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                match = (Constructor<T>) candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(modelClass.getName() + " has no constructor taking " + getClass().getName());
+        }
+        return match;
+    }
 
     /**
      * Starts the libraries the screens use without starting them: URI opening (assets, files,
